The spec pager always shows ten spec columns per page. On wider tablets there is room for more, and on narrow screens ten columns get cramped, but the page size cannot be changed. The header also works out how many spec columns to draw with its own hardcoded ten. I want the page size to be settable, both when the pager is created and later at runtime. Changing it should keep the user roughly where they were in the spec list. The pager should also report how many pages there are and how many spec columns a page holds, so callers stop repeating the number ten.

Today the pager has a single private `pageSize` field set to 10, and nothing writes to it afterwards. `refreshPage`, `hasNextPage` and `hasPreviousPage` all read that field. That part is sound: the slicing arithmetic in `refreshPage` (start `pageSize * (pageNo - 1)`, end `pageSize * pageNo`, clamped to the group's spec count) already works for any positive size. The only things holding the size at ten are the missing way to set it and the callers that assume ten on their own.

The controller passes `getSpecIds().size() < 10 ? getSpecIds().size() : 10` to the header's `refreshColumns`. That is the minimum of the total spec count and a page size it has hardcoded. If the pager's size ever stops being ten, that expression goes wrong. The pager should answer the question itself, as the smaller of `specIds.size()` and `pageSize`. That keeps the column count steady across pages, which is presumably why the controller uses the total and not `pageIds.size()`: the last, shorter page still lays out the same grid.

I see two natural ways to let the size vary: a constructor argument, or a setter. Neither is enough alone. A constructor argument suits a screen that decides its density up front. A setter suits a layout that can change, for example on rotation. I'll offer both. The existing no-argument constructor must keep producing a pager of size ten, because the controller builds it with `new StockSpecPager()`. So the no-argument constructor delegates to the sized one with a public `DEFAULT_PAGE_SIZE` of 10, and the field initializer uses the same constant.

Zero or negative sizes must not get in. With a size of 0, `refreshPage` would compute start and end both as 0 and silently show nothing. A negative size would give negative starts. Dividing by the size in a page count would throw. I clamp to a `MIN_PAGE_SIZE` of 1 in both the constructor and the setter. This matches how the file already treats odd input quietly, for example `refreshPage` returning empty lists for a `pageNo` of 0 or less, and it avoids throwing.

The delicate part is what happens to `pageNo` when the size changes at runtime. Keeping the same page number would jump the user somewhere unrelated. Page 3 at size 10 starts at index 20, but page 3 at size 20 starts at index 40, which could be past the end and leave the page empty. Resetting to page 1, as `selectGroup` does, throws away the position. I prefer to keep the first spec of the current page on screen. I compute the old start index, `oldSize * (pageNo - 1)`, and then take `start / newSize + 1` as the new page number. If `pageNo` is already 0 or less, I treat the start as 0, so the setter lands on page 1 rather than carrying an invalid page forward.

For example, with 25 specs on page 3 at size 10, `refreshPage` today gives start 20 and end clamped to 25, so five columns, and `hasNextPage` gives 25 > 30, false. After setting the size to 8, the start 20 maps to 20 / 8 + 1 = page 3. That page covers indices 16 to 23, which still include index 20. It shows eight columns, and `hasNextPage` now gives 25 > 24, true, because index 24 sits alone on a fourth page.

Going the other way, from page 2 at size 10 (start 10) to size 20 gives 10 / 20 + 1 = page 1. That covers indices 0 to 19 and still includes index 10.

Unlike `setPageNo`, the setter should call `refreshPage` itself. `setPageNo` is documented as not refreshing, and the controller relies on that by always pairing it with `refreshPage`. I leave it alone, because changing it would alter what callers get today. A size change, however, moves both the page number and the slice together. Leaving `pageIds` and `pageSpecs` stale until some later refresh would invite a mismatch between the page number and the visible columns. So the setter rebuilds the page at once. If the clamped size equals the current size, it returns early and does not touch `pageNo`. Setting the same size twice is then a true no-op and does not normalise a non-positive `pageNo` as a side effect.

A page count rounds up: `(specIds.size() + pageSize - 1) / pageSize`, or 0 when `specIds` is empty, which matches `hasNextPage` returning false in that case. With 25 specs this gives 3 pages at size 10 and 4 at size 8, and both agree with what `hasNextPage` reports page by page. With 23 specs at size 10 it gives 3, the same as the `refreshPage` comment's example. Callers can use the count to show "page x of y" or to clamp a requested page. I am not making `setPageNo` clamp, though, since that would change existing behaviour.

`hasPreviousPage` keeps its current rule: false on page 1, otherwise whether the group holds more than one page. That rule already uses `pageSize`, so it follows the new size without any change, and its comment stays accurate.

`setGroups` still does not reset `pageNo`, as its comment says. If a caller shrinks the size and then loads a smaller group, they can still land past the end and get an empty page, exactly as today. I leave that contract as it is, because nothing here asks to change it.

Several comments bake in the number ten as if it were fixed. The class header says "ten at a time", the `hasNextPage` example assumes it, and so do the `refreshPage` example and the field comment. These become misleading rather than wrong. I reword them to say ten is the default and, where it helps, give the size-8 case. I also mention on `setPageNo` that the size setter refreshes by itself, so the contrast between the two is clear.

The header will need a follow-up in the controller to use the new column-count accessor instead of the literal ten. That belongs outside this class. Until then the controller keeps working unchanged, because the default size is still ten.

A test should pin down several things. The default constructor must give size 10. Sizes of 0 and -3 must clamp to 1. Going from page 3 at size 10 to size 8 with 25 specs must give `pageNo` 3 with page ids from indices 16 to 23. The page count must be 4 in that state and 0 with no selected group. The column count must be the minimum of the total and the size, so 8 for 25 specs at size 8 and 5 for 5 specs. Setting the same size again must leave `pageNo` untouched.

@@ -1,11 +1,13 @@
 /*
- * Pages the specs of a chosen spec-template group ten at a time and formats the quantity text
+ * Pages the specs of a chosen spec-template group one page at a time and formats the quantity text
  * shown for each spec. setGroups or selectGroup chooses a group, loads every spec id of that group
  * into specIds, and calls refreshPage. refreshPage copies the current page's slice into pageIds
  * and pageSpecs. buildPropertyList turns that slice into column descriptors placed after five
  * fixed columns. fillInventoryItems lines a product's items up with specIds, then sets the display
  * text and warning color according to sortType. setPageNo does not refresh on its own, so
  * refreshPage must follow it before the page lists change.
+ * A page holds ten specs by default. The sized constructor or setPageSize picks another size;
+ * setPageSize keeps the first spec of the current page visible and rebuilds the page at once.
  */
 package com.dorbelia.pad.module.stock.inventory;
 
@@ -31,6 +33,15 @@
 public class StockSpecPager {
 
     /**
+     * Number of spec columns per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Smallest accepted page size. Smaller values, including 0 and negatives, are raised to it.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * Ids of the specs on the current page only. refreshPage rebuilds this list together with
      * pageSpecs.
      */
@@ -64,12 +75,67 @@
     String sortType = "qty";
     private int pageNo = 1;
     /**
-     * With a page size of 10, page 2 covers indices 10 to 19.
-     */
-    private int pageSize = 10;
+     * Specs per page, never below MIN_PAGE_SIZE. With the default page size of 10, page 2 covers
+     * indices 10 to 19; with a page size of 8 it covers indices 8 to 15.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public StockSpecPager() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a pager with the given number of specs per page. Values below MIN_PAGE_SIZE are
+     * raised to it.
+     */
+    public StockSpecPager(int pageSize) {
+        this.pageSize = Math.max(MIN_PAGE_SIZE, pageSize);
+    }
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many specs one page holds. Values below MIN_PAGE_SIZE are raised to it, and
+     * setting the current size again does nothing. Otherwise pageNo is recomputed so the first
+     * spec of the current page stays on the page. For example, page 3 at size 10 starts at index
+     * 20, and at size 8 that becomes page 3, covering indices 16 to 23. A pageNo of 0 or less
+     * becomes page 1. Unlike setPageNo, the page lists are rebuilt right away.
+     */
+    public void setPageSize(int pageSize) {
+        int size = Math.max(MIN_PAGE_SIZE, pageSize);
+        if (size == this.pageSize) {
+            return;
+        }
+        int start = pageNo > 0 ? this.pageSize * (pageNo - 1) : 0;
+        this.pageSize = size;
+        this.pageNo = start / size + 1;
+        refreshPage();
+    }
+
+    /**
+     * Number of pages the selected group needs, rounded up, or 0 when specIds is empty. For
+     * example, 25 specs need 3 pages at size 10 and 4 pages at size 8.
+     */
+    public int getPageCount() {
+        if (!CollectionUtils.isNotEmpty(specIds)) {
+            return 0;
+        }
+        return (specIds.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Number of spec columns a full page shows: the smaller of the spec count and the page size.
+     * It stays the same on every page, including a shorter last page, so the column layout does
+     * not shift while paging.
+     */
+    public int getColumnSpecCount() {
+        return Math.min(specIds.size(), pageSize);
     }
 
     public List<ProdSpecTmplLabelGroupVO> getGroups() {
@@ -239,8 +305,9 @@
         if (!CollectionUtils.isNotEmpty(specIds)) {
             return false;
         }
-        // For example, with 25 specs, page 2 gives 25 > 20, which is true, and page 3 gives 25 >
-        // 30, which is false.
+        // For example, with 25 specs and the default page size of 10, page 2 gives 25 > 20, which
+        // is true, and page 3 gives 25 > 30, which is false. With a page size of 8, page 3 gives
+        // 25 > 24, which is true, so a fourth page follows.
         return specIds.size() > (pageNo * pageSize);
     }
 
@@ -380,7 +447,8 @@
     }
 
     /**
-     * Does not rebuild the page lists; refreshPage has to be called afterward.
+     * Does not rebuild the page lists; refreshPage has to be called afterward. setPageSize, by
+     * contrast, rebuilds them itself.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -391,8 +459,10 @@
     }
 
     /**
-     * Copies one page from the selected group. For example, with 23 specs, page 3 gives a start of
-     * 20 and an end clamped to 23, so 3 specs. A page past the end, or a pageNo of 0 or less,
+     * Copies one page from the selected group. For example, with 23 specs and a page size of 10,
+     * page 3 gives a start of 20 and an end clamped to 23, so 3 specs; with a page size of 8,
+     * page 3 gives a start of 16 and an end of 23, so 7 specs. A page past the end, or a pageNo
+     * of 0 or less,
      * leaves both lists empty.
      */
     public void refreshPage() {
